The two domain suffixes can be changed while the app runs, but the URLs only come out right if the new value is typed or delivered in exactly one form. A domain without its closing slash, with stray spaces around it or with a dot in front gives addresses that cannot work, and an empty one leaves every URL without a domain. Rebuilding the URLs should cope with these forms, and keep the domain last in use when no domain is given. Code that reads the suffixes directly should get the corrected value too. Suffixes already in the right form must give the same URLs as today.

The class keeps two public, mutable domain suffixes, and initUrls() joins each URL from a fixed host prefix, one of the suffixes and a path. The prefix ends in a dot and the path starts without a slash, so the suffix has to supply the slash between host and path. The field comments say as much: each suffix "ends in /". Nothing enforces it, though. The class comment says the setting screen's domain update changes the values at run time, so they are input rather than true constants.

Take the short suffix set to "example.com", the way most people write a domain. Under the present lines startUpPicUrl gets the host part "dev.example.comgetStartUpPic.jsp?", because the path runs straight into the domain. With an empty suffix it becomes "dev.getStartUpPic.jsp?", and with null the concatenation yields "dev.nullgetStartUpPic.jsp?". None of these can reach the server. Nothing fails at the moment of the change either; the trouble only appears later, when some request goes out.

The damage is wide because every prefix is rebuilt in the same call. The reading screen builds its sound source from SOUND_ADDRESS, the evaluation adapter posts to EVALUATE_URL, and the registration screen opens the protocol pages from PROTOCOL_VIVO_PRIVACY and PROTOCOL_VIVO_USAGE. One missing slash breaks all the URLs built from that suffix together, and the user sees what looks like several unrelated faults.

I want the correction inside initUrls(), since that is the one point every rebuilt URL passes through. Changing each concatenation to add its own slash would repeat the same care on every line and would double the slash for values that are correct today. Correcting the value where it is entered would help that one caller, but leave this class just as fragile for any other code that assigns the fields. I have not checked how the setting screen assigns them; the fix does not depend on it, as long as initUrls() is called afterwards, which the class comment already asks for.

The helper toSuffix trims whitespace, skips dots at the front and slashes at the back, and then appends exactly one slash. So "example.com", " example.com/ " and ".example.com//" all become "example.com/", and startUpPicUrl gets "dev.example.com/getStartUpPic.jsp?". A suffix with a path inside it, such as "example.com/app/", keeps that path, because only the trailing slashes are touched. I leave out anything cleverer, such as stripping a scheme or checking that the name is a legal host: that would mean guessing at the intent of the input, while the forms handled here have only one sensible reading.

When nothing is left after that, there is no domain to use. Falling back to the built-in value would be simple, but it would silently undo an earlier successful update, and the reason for an update may well be that the built-in domain no longer serves. So I remember the last usable suffix of each kind in two private fields and return to that. They start from the built-in values, so the first call always has something to fall back on. Each suffix falls back on its own: a blank short one does not disturb a good long one.

The corrected values also have to go back into the public fields. The field comments show the pattern of joining a host prefix, the suffix and a path by hand, so other code probably does just that. If only the URLs in this class were repaired, such code would still produce broken addresses. Between an assignment and the call to initUrls() the raw value is still readable, so the comments now say that the call must follow the assignment. A caller that reads a suffix back after the call may therefore find a tidied or restored value instead of the text it assigned, and that is intended.

Initialisation order needs a moment's care, because initUrls() also runs from the static block. The two remembered suffixes are declared above that block and after the public suffixes they copy, so they already hold their values when it runs. For the built-in suffixes, which end in a single slash and have no leading dot, toSuffix returns equal text, so every URL at start-up is the same as now.

A test should pin that start-up result first, then set each suffix without a slash, with surrounding spaces, with a leading dot and with doubled slashes, and expect the same URLs for all of them. It should also set a good new domain, rebuild, then set null, an empty string and a lone "/", and expect the new domain to survive rather than the built-in one. Finally it should check that the public fields hold the corrected text after the call. As the state is static, the test has to restore both suffixes and rebuild when it is done.

@@ -4,12 +4,19 @@
 
 /**
  * App-wide constants. The two domain suffixes are changeable at run time (the setting screen's
- * domain update); the URLs built from them are rebuilt by {@link #initUrls()}.
+ * domain update); {@link #initUrls()} must be called after each change. It corrects the form of
+ * the suffixes and rebuilds the URLs built from them.
  */
 public class Constant {
-    /** Short domain suffix, ends in "/": "http://api." + ZALDENIX_CN + "path". */
+    /**
+     * Short domain suffix: "http://api." + ZALDENIX_CN + "path". Ends in "/"; a newly assigned
+     * value is sure to do so only after {@link #initUrls()}.
+     */
     public static String ZALDENIX_CN = "zaldenix.cn/";
-    /** Long domain suffix, ends in "/": "http://api." + ZALDENIX_COM + "v2/". */
+    /**
+     * Long domain suffix: "http://api." + ZALDENIX_COM + "v2/". Ends in "/"; a newly assigned
+     * value is sure to do so only after {@link #initUrls()}.
+     */
     public static String ZALDENIX_COM = "zaldenix.com/";
 
     public static String APPID = "240";
@@ -57,12 +64,26 @@
     public static String PROTOCOL_URL_HEADER_ZALDENIX;
     public static String PROTOCOL_URL_HEADER_IYUYAN;
 
+    // Last usable suffixes, kept for an update that brings no domain.
+    // Must stay above the static block, which already needs them.
+    private static String lastSuffixCn = ZALDENIX_CN;
+    private static String lastSuffixCom = ZALDENIX_COM;
+
     static {
         initUrls();
     }
 
-    /** Builds every URL from the current domain suffixes. */
+    /**
+     * Builds every URL from the current domain suffixes. Both suffixes are first brought into the
+     * form the URLs need and stored back, so that code reading them directly gets the same value.
+     * A suffix without any domain in it is replaced by the last usable one.
+     */
     public static void initUrls() {
+        lastSuffixCn = toSuffix(ZALDENIX_CN, lastSuffixCn);
+        lastSuffixCom = toSuffix(ZALDENIX_COM, lastSuffixCom);
+        ZALDENIX_CN = lastSuffixCn;
+        ZALDENIX_COM = lastSuffixCom;
+
         startUpPicUrl = "http://dev." + ZALDENIX_CN + "getStartUpPic.jsp?";
         appUpdateUrl = "http://api." + ZALDENIX_CN + "mobile/android/headline/appUpdate.jsp?";
         feedBackUrl = "http://api." + ZALDENIX_COM + "v2/api.zaldenix?";
@@ -85,4 +106,28 @@
         PROTOCOL_URL_HEADER_ZALDENIX = PROTOCOL_VIVO_USAGE;
         PROTOCOL_URL_HEADER_IYUYAN = "http://api." + ZALDENIX_COM + "api/protocoluse.jsp?company=2&apptype=";
     }
+
+    /**
+     * Returns the domain without surrounding blanks and leading dots, ending in exactly one "/",
+     * or the fallback if no domain is left.
+     */
+    private static String toSuffix(String domain, String fallback) {
+        if (domain == null) {
+            return fallback;
+        }
+        String name = domain.trim();
+        int start = 0;
+        int end = name.length();
+        // The host prefix already ends in a dot.
+        while (start < end && name.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        return name.substring(start, end) + "/";
+    }
 }
